When `partialSequence` is given a bad byte range, the failure says almost nothing. A range with more than two bytes after the lead byte, or with `end` before `start`, raises an `AssertionError` with no message. A `start` of 0, or a range that runs past the array, fails with a bare array index error that names one index but not the range that caused it.

Each failure should keep its current exception type and explain itself: what the range must look like and the `start`, `end` and array length actually given. The overflow message of `encodedLength` should also state the string's length in chars.

`partialSequence` takes a byte array and a range. It reads the lead byte at `start - 1`, works out `remaining = end - start`, and branches. No trailing bytes returns the lead byte or -1. One trailing byte goes to `twoByteSequence`. Two go to `threeByteSequence`. Any other count reaches `throw new AssertionError()`. Its comment says it needs `start >= 1`, but nothing checks that. The first array read is the only thing that enforces it.

That gives three distinct caller mistakes, and today all of them produce unhelpful failures. If `start` is 0, or greater than `bytes.length`, the read of `bytes[start - 1]` throws `ArrayIndexOutOfBoundsException`. The JVM message names only the bad index, so someone debugging has to work out that it came from `start - 1`.

If `end` is past the array with one or two trailing bytes, the read of `bytes[start]` or `bytes[start + 1]` fails the same way. Again the message gives just an index. If the count is negative or above two, the `AssertionError` has a null message, so even the count is lost.

I want to keep every exception type exactly as it is. Callers may catch `ArrayIndexOutOfBoundsException` for range errors, so I throw that same class with a descriptive message. A wider `IndexOutOfBoundsException` or an `IllegalArgumentException` would not match such a catch. The bad-count case stays an `AssertionError`, but now it carries a message.

The order of failures also has to stay the same. Today the lead-byte read comes first, the count check comes next, and the tail reads come last. For example, a range with both a bad count and an `end` past the array raises `AssertionError` today, not an index error.

So the explicit lead check (`start < 1 || start > bytes.length`) goes at the top, before `state` is read. The tail check goes only into the one-byte and two-byte branches, just before their array reads. The zero-byte branch needs no tail check: when `remaining` is 0, `end` equals `start`, and the lead check has already bounded that.

A single up-front check of `end` would look simpler. But it would turn today's `AssertionError` for, say, `end - start == 5` with `end` past the array into an index error, which changes behaviour. I avoid that.

Two small private helpers keep the message text consistent. `describeRange` formats `start`, `end` and the array length. `checkTailInBounds` throws the index error when `end > bytes.length`. That condition is exactly the case where the trailing reads would fail today.

Take `remaining == 1`, so `start = end - 1`. With `end <= bytes.length`, `bytes[start]` is in range. With `end > bytes.length`, `start >= bytes.length`, so the read fails. The same holds for `remaining == 2` and index `start + 1 = end - 1`. The new check therefore fires in exactly the cases that failed before, and nowhere else.

Here are three examples, all with a three-byte array.

`start = 3, end = 5`: `remaining` is 2. The lead byte at index 2 is read fine, and today `bytes[3]` fails with a message naming index 3. Now it raises `ArrayIndexOutOfBoundsException` with "partial UTF-8 sequence runs past the end of the array: start=3, end=5, array length=3".

`start = 3, end = 6`: `remaining` is 3. Today this is an `AssertionError` with a null message. Now the message reads "partial UTF-8 sequence must have 0 to 2 bytes after its lead byte, got 3: start=3, end=6, array length=3".

`start = 0, end = 0`: today the read of index -1 fails. Now the lead check reports that the lead byte at `start - 1` must be inside the array, with the same range description.

The method comment needs rewriting. It currently says only that more than two bytes raises `AssertionError`. It should also state the bound on `end`, and which exception each mistake produces.

There is one edge case around overflow. An `end` near `Integer.MIN_VALUE` makes `end - start` wrap to a large positive number. That still lands in the count branch and raises the `AssertionError`, now with the wrapped count printed, which is at least honest about what the method saw.

In `encodedLength` I considered whether the overflow report is wrong. It adds 2^32 to the wrapped int. The true byte total is at most three times the char count, so it stays below 6442450944. In the only band where one extra wrap would make adding 2^32 wrong, the int value would be negative. That band would need a char count of at least 2^31, which a String cannot have.

For 1,500,000,000 chars of U+4E00, the int total is 205032704. Adding 2^32 gives the correct 4500000000. So the number stays as it is. The only gap is that the message omits the input size, which is the first thing anyone wants to compare against. I append " bytes for a string of N chars", using `utf16Length`, and keep the existing prefix unchanged for anyone matching on it.

Tests should pin down five cases: the exception class and message for a `start` of 0, for a tail past the array with one and with two trailing bytes, and for a count of 3 and of -1. They should also confirm that valid ranges still return the same packed values or -1 as before.

@@ -54,7 +54,8 @@
         if (utf8Length < utf16Length) {
             // An overflowed total wraps negative and falls below utf16Length; adding 2^32 shows
             // the real count.
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + ((long) utf8Length + 4294967296L));
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + ((long) utf8Length + 4294967296L)
+                    + " bytes for a string of " + utf16Length + " chars");
         }
 
         return utf8Length;
@@ -70,19 +71,41 @@
         return byte1 <= -12 && byte2 <= -65 && byte3 <= -65 ? byte1 ^ (byte2 << 8) ^ (byte3 << 16) : -1;
     }
 
+    private static String describeRange(byte[] bytes, int start, int end) {
+        return "start=" + start + ", end=" + end + ", array length=" + bytes.length;
+    }
+
+    private static void checkTailInBounds(byte[] bytes, int start, int end) {
+        if (end > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "partial UTF-8 sequence runs past the end of the array: " + describeRange(bytes, start, end));
+        }
+    }
+
     public static int partialSequence(byte[] bytes, int start, int end) {
-        // Requires start >= 1: the byte before start is the lead byte, and zero to two bytes
-        // follow it up to end; more raises AssertionError.
+        // Requires 1 <= start <= bytes.length: the byte before start is the lead byte, and zero
+        // to two bytes follow it up to end, which may not pass bytes.length. A start or end
+        // outside the array raises ArrayIndexOutOfBoundsException naming the range; a negative
+        // count or more than two trailing bytes raises AssertionError naming it as well.
+        if (start < 1 || start > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "partial UTF-8 sequence needs its lead byte at start - 1 inside the array: "
+                            + describeRange(bytes, start, end));
+        }
+
         byte state = bytes[start - 1];
         int remaining = end - start;
         if (remaining != 0) {
             if (remaining != 1) {
                 if (remaining == 2) {
+                    checkTailInBounds(bytes, start, end);
                     return threeByteSequence(state, bytes[start], bytes[start + 1]);
                 } else {
-                    throw new AssertionError();
+                    throw new AssertionError("partial UTF-8 sequence must have 0 to 2 bytes after its lead byte, got "
+                            + remaining + ": " + describeRange(bytes, start, end));
                 }
             } else {
+                checkTailInBounds(bytes, start, end);
                 return twoByteSequence(state, bytes[start]);
             }
         } else {
